When the end-of-charging tip on the charging screen counts down or is dismissed, the screen simply closes and the user never sees the order that just ended. The order detail screen should open for that order at that point, once only, so the user can check the result.

Once the tip is shown, its OnDismissListener does nothing but call finish(), and the countdown thread calls finish() directly when i is 4. Both paths therefore close the activity without starting anything else. ServeOrderActivity and TerminalDetailActivity both launch ChargingActivity, so the user probably lands back on one of those and has to look for the finished order. The activity already holds orderId, so it has what it needs to open ServiceOrderDetailActivity itself.

I want the dismiss listener to be the only place that opens the detail screen, because every way of closing the tip passes through it. The listener also fires when onDestroy dismisses the tip, so it must not navigate blindly. If the screen is already finishing, another path may already have chosen where to go, and if it is being destroyed for recreation, a new screen would come as a surprise. Checking isFinishing and isDestroyed covers both cases, and finish() still runs afterwards in every case.

That guard means the thread can no longer call finish() itself: the listener would then see isFinishing as true and skip the detail screen. At i equal to 4 the thread should dismiss the tip instead. I put that call inside the block already posted through ivBack, so it runs on the UI thread right after the label update. Calling startActivity from the thread as well would risk opening the detail screen twice.

Take a tip left alone for five seconds. Today the label is set to 知道了（0S） and the activity just finishes; with the change the label is set the same way, the tip is dismissed, and the order detail opens before finish(). If the user closes the tip at 2S, today the screen only closes, whereas now the detail opens first and the loop breaks on its next pass because isShowing is false. A test should pin down one launch with the right orderId for each of these paths, and none when the activity is destroyed while the tip is up. I pass orderType as "1", which still has to be checked against what the detail screen expects for a finished charge.

@@ -245,15 +245,25 @@
         }
         chargingEndTipDialog = ChargingEndTipDialog(this@ChargingActivity)
         chargingEndTipDialog?.setMessage(msg)?.show()
-        // Any dismissal of the tip, by the user or by onDestroy, calls finish().
+        // Any dismissal of the tip calls finish(). The order detail screen opens first, unless this
+        // screen is already closing, as when onDestroy dismisses the tip.
         chargingEndTipDialog?.setOnDismissListener(DialogInterface.OnDismissListener {
+            if (!isFinishing && !isDestroyed) {
+                val intent = Intent(
+                    this@ChargingActivity,
+                    ServiceOrderDetailActivity::class.java
+                )
+                intent.putExtra("orderId", orderId)
+                intent.putExtra("orderType", "1")
+                ActivityUtils.startActivity(intent)
+            }
             finish()
         })
         // Counts down for five seconds while the tip is showing, then closes the screen
         Thread {
             try {
                 // i runs from 0 to 4, and each pass sleeps one second first, so the label reads
-                // 4S, 3S, 2S, 1S, 0S at seconds one to five. finish() is called when i is 4, and
+                // 4S, 3S, 2S, 1S, 0S at seconds one to five. The tip is dismissed when i is 4, and
                 // the loop stops early once the dialog is gone or no longer showing.
                 for (i in 0..4) {
                     Thread.sleep(1000)
@@ -264,13 +274,12 @@
                     } else {
                         break
                     }
-                    // This loop runs off the main thread, so the label change is posted through a
-                    // view to run on the UI thread.
+                    // This loop runs off the main thread, so the label change and the final
+                    // dismissal are posted through a view to run on the UI thread.
                     mBinding.ivBack.post {
                         chargingEndTipDialog?.setBottomText("知道了（${4 - i}S）")
-                    }
-
-                    if (i == 4) finish()
+                        if (i == 4) chargingEndTipDialog?.dismiss()
+                    }
 
                 }
             } catch (e: InterruptedException) {
